DetailsPage.compareTo orders pages newest download first in a roundabout way: it subtracts the two creation times, negates the result and maps its sign to 1, -1 or 0 by hand. The method should state the ordering directly and keep the same newest-first result.

Today compareTo returns 1 for a null argument. Otherwise it computes this.mDownloadCreateTime minus another.mDownloadCreateTime, flips the sign of that long, and uses an if/else-if ladder to turn it into 1, -1 or 0. So to see that later times sort first, a reader has to follow a subtraction, a negation and a sign test. The Javadoc even needs a worked example to explain it. The subtraction is also a small hazard, because a long difference can overflow at the extremes and then give the wrong sign.

The standard library already gives this three-way comparison in Long.compare. Passing another's time first and this page's time second gives the descending order in one call, with no intermediate variable or negation. I considered keeping the subtraction and only folding the ladder into Long.signum. That would still negate by hand and keep the overflow risk, so swapping the arguments to Long.compare is the cleaner route. The null guard stays as it is, because callers may still rely on a null argument giving 1 even though the parameter is annotated @NonNull. The inline comment says only creation times are compared, which stays true, and I extend it to explain why the arguments are swapped. The Javadoc example talks about a difference of -100 being negated, so it has to be reworded to match the new code.

For a concrete check, take this page at 100 and another at 200. Today the difference is -100, negated to 100, giving 1. With the new code Long.compare(200, 100) also gives 1, so this page still sorts after the newer one. Equal times give 0 either way. The two versions differ only at the edges of the long range. With this page at Long.MIN_VALUE and another at 1, the present subtraction wraps to Long.MAX_VALUE, and negating it gives a negative value, so the result is -1, which wrongly puts the older page first. Long.compare(1, Long.MIN_VALUE) returns 1.

A test should pin down newer-before-older, the 0 for equal times, the 1 for null, and the extreme-value case above. The download list sorting in the presenter keeps the same order for realistic timestamps.

@@ -605,8 +605,8 @@
     }
 
     /**
-     * Sorts newest download first. If this page is at 100 and another is at 200, the difference is
-     * -100, which is negated to 100, so the result is 1 and this page goes after the one at 200.
+     * Sorts newest download first. If this page is at 100 and another is at 200, the other page's
+     * time is the larger one, so the result is 1 and this page goes after the one at 200.
      * Equal times give 0, and a null argument gives 1.
      */
     @Override
@@ -615,15 +615,8 @@
             return 1;
         }
         // Only the creation times are compared; titles, ids and end times play no part in the
-        // order.
-        long time = this.mDownloadCreateTime - another.mDownloadCreateTime;
-        time = -time;
-        if (time > 0) {
-            return 1;
-        } else if (time < 0) {
-            return -1;
-        }
-        return 0;
+        // order. The arguments are swapped so that later times sort first.
+        return Long.compare(another.mDownloadCreateTime, this.mDownloadCreateTime);
     }
 
     /**
